In AlertDialogComponent, the steps that close the dialog and report the result are written out separately for confirm, cancel and onDismissRequest. The confirm and cancel buttons also repeat the same TextButton layout. Anyone who changes how the dialog closes, or how its buttons look, has to make the same change in several places, and a missed one would leave the dialog behaving inconsistently. Please simplify this so that the closing sequence and the button layout each exist only once. Callers must notice nothing: same signature, labels and layout, and the same callback values in the same order.

AlertDialogComponent can close in three ways, and each one spells out the same two statements. The onDismissRequest lambda, the confirm button's onClick and the cancel button's onClick all set openDialog.value to false and then call callback.invoke. The only thing that varies is the Boolean: true for confirm, and false for cancel and for onDismissRequest.

The two buttons repeat each other in a second way. Each is a TextButton whose content is a single Text with textAlign set to TextAlign.Center. Apart from the value passed to callback, they differ only in the string resource, which is R.string.confirm for one and R.string.cancel for the other. These two differences are the whole meaning of the buttons, yet they sit inside a dozen lines of identical structure each, so a reader has to compare the blocks to find them.

Nothing is broken today, but the duplication carries a real risk. The order of the two closing statements matters: the state is already false when callback runs, so a callback that throws or triggers other work cannot leave the dialog marked as open. That guarantee currently depends on three copies agreeing. If someone reorders one copy or adds a step to only two of them, the dialog behaves differently depending on how it was closed, and the compiler does not object.

For the closing sequence I want a single lambda, closeWith, declared right after openDialog. It takes the Boolean, sets the state to false and then invokes callback with that Boolean. It belongs inside the composable because it needs both openDialog and callback, and there they are simply captured. A top-level function would need the MutableState and the callback passed in on every call, which would bring back some of the noise I am trying to remove.

For the buttons I prefer a small private composable, AlertDialogActionButton, which takes a label and an onClick. It knows nothing about the dialog state, so it only describes how an action button looks. I considered giving it the Boolean result and closeWith instead, but that would tie a layout helper to the closing logic and make the call sites harder to read. With label and onClick, each call site shows exactly the two things that distinguish the button. The helper is private because nothing outside this file needs it.

The label is a String, and stringResource stays at the call site. Both confirmButton and dismissButton are composable slots, so calling stringResource there is allowed, just as it is inside the TextButton content today. Passing a resource id would also work, but a bare Int parameter accepts any number unless it is annotated, and the annotation would need another import. A String avoids that, and it matches how the title and message already reach the dialog.

Take a tap on the confirm button. Under the present lines, its onClick sets openDialog.value to false and then calls callback.invoke(true). Under the new lines, onClick calls closeWith(true), which sets openDialog.value to false and then calls callback.invoke(true). For the cancel button, both versions set the state to false and then pass false to callback. In each case the caller receives the same value, after the same state change.

The onDismissRequest path needs the same care even though it is hard to reach by hand, because the dialog properties set dismissOnBackPress and dismissOnClickOutside to false. I do not want to drop or empty the handler on that basis. AlertDialog takes it as an argument, and if it is invoked, it should still close the dialog and report false. Routing it through closeWith(false) keeps that behaviour and guarantees that it stays identical to cancel.

One thing I am deliberately leaving alone is repeated invocation. None of the present handlers checks openDialog.value before calling callback, so two clicks handled before recomposition would probably report twice. The shared lambda would be a natural place for a guard, but adding one would change what callers can observe, and this work is only meant to remove repetition. The public signature, the bgColor default and the empty default callback also stay as they are, so existing calls compile unchanged. The comment describing which value each path passes remains true as well.

A Compose UI test could pin the behaviour down. It should render the dialog with a recording callback, click confirm and check that the recorded values are exactly one true and that the dialog is gone. A second case should do the same for cancel and expect exactly one false. To pin the order, the callback could throw or inspect the composition, but that is awkward to write; with a single closing sequence, reading closeWith is enough to confirm that the state changes first. Checking that both labels still appear would cover the shared button.

@@ -45,41 +45,28 @@
     // adds it again.
     val openDialog = remember { mutableStateOf(true) }
 
+    // The single way to close the dialog: hide it first, then report the result to the caller.
+    val closeWith: (Boolean) -> Unit = { confirmed ->
+        openDialog.value = false
+        callback.invoke(confirmed)
+    }
+
     if (openDialog.value) {
         // Confirm passes true and cancel passes false. onDismissRequest also passes false, so
         // callback treats a dismissal the same as a cancel. Title and message are always drawn in
         // white over bgColor, so bgColor needs enough contrast with white.
         AlertDialog(
-            onDismissRequest = {
-                openDialog.value = false
-                callback.invoke(false)
-            },
+            onDismissRequest = { closeWith(false) },
             confirmButton = {
-                TextButton(
-                    onClick = {
-                        openDialog.value = false
-                        callback.invoke(true)
-                    },
-                    content = {
-                        Text(
-                            stringResource(R.string.confirm),
-                            textAlign = TextAlign.Center
-                        )
-                    }
+                AlertDialogActionButton(
+                    label = stringResource(R.string.confirm),
+                    onClick = { closeWith(true) }
                 )
             },
             dismissButton = {
-                TextButton(
-                    onClick = {
-                        openDialog.value = false
-                        callback.invoke(false)
-                    },
-                    content = {
-                        Text(
-                            stringResource(R.string.cancel),
-                            textAlign = TextAlign.Center
-                        )
-                    }
+                AlertDialogActionButton(
+                    label = stringResource(R.string.cancel),
+                    onClick = { closeWith(false) }
                 )
             },
             title = {
@@ -105,3 +92,25 @@
         )
     }
 }
+
+/**
+ * Text button with a centered label, used for the actions of [AlertDialogComponent].
+ *
+ * @param label: [String]
+ * @param onClick invoked when the button is clicked
+ */
+@Composable
+private fun AlertDialogActionButton(
+    label: String,
+    onClick: () -> Unit
+) {
+    TextButton(
+        onClick = onClick,
+        content = {
+            Text(
+                label,
+                textAlign = TextAlign.Center
+            )
+        }
+    )
+}
